Asking a forum entity for its impression id costs several short-lived allocations every time, although the answer almost never changes during the entity's life. Impression tracking probably asks for it repeatedly while a list scrolls, so the garbage lands where smoothness matters most. Repeated requests on an unchanged entity should allocate nothing. The text must stay exactly as it is now, including "0" for an entity without a concern, and it must still follow concern_id if someone reassigns that field. The serialized form of the entity must not grow.

getImpressionId does its whole job from scratch on each call. It creates a StringBuilder, appends concern_id, appends an empty string that contributes nothing, and then copies the characters out with toString. So each call leaves behind a builder, its backing array and a new String, all for a value that depends on a single long field. A default builder starts with room for 16 characters, so a 19-digit id also forces the backing array to grow before the text is finished.

I cannot prove from this class how often the method runs, but an impression id is the sort of thing a tracker asks for on bind, on visibility changes and when it reports, so probably many times per entity during a scroll. The entity itself is mostly written once: the post cell provider builds it straight from a JSON object. That pattern, one write and many reads, makes it worthwhile to keep the rendered text rather than merely render it a little faster.

The smaller remedy would be to return Long.toString(concern_id) and stop there. That drops the builder and the pointless empty append, but still produces a new String on every call. I use Long.toString for the rendering, since it gives the same decimal text, and additionally hold on to the result.

Rendering eagerly when the entity is parsed looks tempting, but it is wrong here. concern_id is a public, non-final field, so any code can assign it after construction, and an entity made without JSON gets its value that way or not at all. Text computed up front would go stale without anyone noticing. It would also charge every parsed entity for an id that may never be requested. So the text is rendered on first request, and the value it came from is kept next to it; each call compares that value with the current concern_id and renders again only on a mismatch.

Keeping the value and the text as two separate fields on the entity would open a gap if tracking and the code that updates the entity run on different threads: a reader could match the new number and return the old text. I put both into one small immutable holder, RenderedImpressionId, with final fields, and the entity keeps a single reference to it. The getter copies concern_id and that reference into locals before comparing, so it judges one consistent pair. Two threads racing on the first call may each build a holder, but both hold equal text, so the loser costs one spare holder with its text and nothing else. That does not justify a lock or a volatile read on this path.

Take an entity with concern_id 12345. Today two calls return "12345" twice, as two distinct String objects, each with its own builder. With the holder, the first call finds no reference, renders "12345" and stores it; the second sees 12345 equal to 12345 and hands back the same String with no allocation. If concern_id is then set to 678, the next call sees 12345 against 678, replaces the holder and returns "678", exactly what the present code would answer.

Zero deserves its own treatment, because every entity whose JSON carries no concern_id reports "0". Giving each of those a private holder and String would be wasteful, so the holder class keeps one shared instance for zero and hands it out through its of method. The comparison in the getter needs no special case: the shared holder carries 0, matches while the field is 0, and is replaced on the first request after a real id is assigned. Sharing it is safe because it cannot be modified.

The reference on the entity has to be transient. The text can always be derived again, and it has no business in the serialized data. After deserialization the reference is therefore null, just as on a fresh entity, and the null check in the getter covers both. It is private as well, so code that copies the public fields one by one, as the converter does for forum models, is unaffected.

The one difference a caller could detect is identity: repeated calls now return the same String object where they used to return a new one each time. Strings are immutable, so that can only matter to code comparing them with ==, and such code would never have matched before. The comments also need attention: the note on concern_id should say that reassigning it remains allowed and that the id follows, since a reader who finds a stored text will wonder about precisely that.

A test should pin down the text for 12345, for 0, for a negative value and for Long.MAX_VALUE, then check that a second call returns the same instance. The most important case is to request the id, reassign concern_id and request it again, because that is where a careless version of this would break. A round trip through serialization after the id has been requested should also still yield the right text.

@@ -3,6 +3,8 @@
  * item interface. The JSON constructor fills each public field from the key of the same name.
  * getImpressionId keys impressions by concern_id, not forum_id. The class supplies no extras and
  * returns zero for every threshold, so its impression data reduces to that id and a fixed type.
+ * The id may be requested many times for one entity, so its text is rendered on first use and kept
+ * until concern_id changes.
  */
 package com.bytedance.ugc.ugcapi.model.ugc;
 
@@ -67,12 +69,16 @@
 
     @Override
     public String getImpressionId() {
-        // Renders concern_id in decimal, so 12345 becomes "12345"; an entity whose JSON had no
-        // concern_id reports "0".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(concern_id);
-        stringBuilder.append("");
-        return stringBuilder.toString();
+        // Gives concern_id in decimal, so 12345 becomes "12345"; an entity whose JSON had no
+        // concern_id reports "0". Both fields are read once, so the check and the result agree
+        // even if another thread changes them meanwhile.
+        long concernId = concern_id;
+        RenderedImpressionId rendered = renderedImpressionId;
+        if (rendered == null || rendered.concernId != concernId) {
+            rendered = RenderedImpressionId.of(concernId);
+            renderedImpressionId = rendered;
+        }
+        return rendered.text;
     }
 
     @Override
@@ -121,7 +127,8 @@
     public long read_count;
     /**
      * Serves as the impression id, so this value, not forum_id, identifies the entity to
-     * impression tracking.
+     * impression tracking. It may be reassigned at any time: getImpressionId compares it with the
+     * value its kept text was rendered from and renders again when they differ.
      */
     public long concern_id;
     public String label;
@@ -140,9 +147,36 @@
     public int forum_pack;
     public int is_following; // 关注状态
 
+    /**
+     * Last result of getImpressionId, or null before the first call and after deserialization.
+     * Transient because it can always be derived from concern_id.
+     */
+    private transient RenderedImpressionId renderedImpressionId;
+
     public static final int TALK_COUNT_STYLE_GRAY = 0;
     public static final int TALK_COUNT_STYLE_RED = 1;
 
     public static final int TALK_COUNT_ICON_FIRE = 1;
     public static final int TALK_COUNT_ICON_NO = 0;
+
+    /**
+     * Pairs a concern_id with its decimal text. Instances are immutable, so a thread that picks one
+     * up without locking never sees the text of one id next to the value of another.
+     */
+    private static final class RenderedImpressionId {
+        // Shared by all entities without a concern_id.
+        private static final RenderedImpressionId NO_CONCERN = new RenderedImpressionId(0);
+
+        final long concernId;
+        final String text;
+
+        private RenderedImpressionId(long concernId) {
+            this.concernId = concernId;
+            this.text = Long.toString(concernId);
+        }
+
+        static RenderedImpressionId of(long concernId) {
+            return concernId == 0 ? NO_CONCERN : new RenderedImpressionId(concernId);
+        }
+    }
 }
